The tag in a home hot-link row does not always match the item the row is bound to. If the item's tip color is missing or cannot be parsed, the tag is never styled for that item: it stays without its colored outline, or keeps the color of whatever item the row held before. If the item has no tip text, an empty tag is still styled and left on screen. Binding should always leave the tag correct for the current item: a readable, outlined tag in the row's normal text color when the color is unusable, and no tag when there is no text.

The weak point is how bind treats the tag. It sets the title, sets the tag text, and then parses the item's tip color and passes it to setTagColor inside a single try block. When Color.parseColor throws, the catch prints the stack trace and bind carries on to the click listener. That keeps the row usable, but setTagColor is never reached, so nothing about the tag's look is decided for this item. The existing comment says as much: the tag keeps its previous styling.

What "previous styling" means depends on the row's history. On a freshly built row it is whatever the inflated layout gives the tag, without the outline the class header promises for every row. On a row that has been bound before, it is the last item's color, which is simply wrong information. The list view constructs a FundHomeHotLinkView and then calls bind with i+1 as the position, so the first case is probably the one users meet today. The second waits for anyone who binds a row twice, and bind is a public method that does nothing to discourage it.

The text side has a matching gap. setTagText hands its argument straight to tagView and does nothing else. With an empty tip and a good color, the tag is still styled and still visible, so the row shows a small colored frame around nothing. Both problems share one cause: the tag's final state is only partly derived from the item, and the rest is left to chance. I want to fix them together so that bind fully determines the tag.

For the color I need a value that is always available when parsing fails. The natural one is the text color the layout already gives the tag, since that is what a designer chose for it and it should be readable on the row's background. I read it once in the constructor with getCurrentTextColor, right after the views are looked up and before any item can recolor the tag. Reading it later, inside bind, would be a mistake: by then it could already be the previous item's color, which is exactly the leak I am closing.

Parsing moves into a small private method, resolveTagColor, that returns either the parsed color or that remembered default. bind then calls setTagColor unconditionally, so a bad color follows the same styling path as a good one and the fallback cannot drift from the normal look. Hard-coding a gray in this class is the obvious alternative, but it would put a second source of truth next to the layout. Calling setTagColor with the default first and overriding it afterwards would also work, yet it styles the tag twice on every ordinary row for no gain.

Take an item with tip "Hot" and tip color "FF6600", missing its leading hash. Color.parseColor rejects that string, so today the trace is printed and the tag is left as it was; if the same row earlier showed an item with "#FF6600", the new tag still appears in that orange. With the change the trace is still printed, resolveTagColor returns the layout's color, and setTagColor applies it. An item with "#FF6600" gives 0xFFFF6600 before and after, so well-formed data looks the same as now.

Now take an empty tip with color "#FF6600". Today the tag is visible, colored and blank. With the change setTagText sets its visibility to GONE, and the color applied afterwards has no visible effect. I choose GONE over INVISIBLE because there is nothing to reserve room for. The other branch matters just as much: a non-empty text sets the tag back to VISIBLE, otherwise a row bound first to a tagless item would hide the next item's tag. How the title uses the freed space depends on the item layout, which still has to be checked on a device.

I keep the broad catch around the parse. A null or empty string does not fail with the same exception type as an unknown color name, and all of them deserve the same fallback. The try does become narrower, though: it now covers only the parse, so a failure inside setTagColor itself would surface instead of being swallowed. I think that is right, because such a failure would be a fault in our own resources or styling and not bad item data.

A tip made only of spaces still counts as text and still shows a tag. Treating it as empty would mean deciding how to clean up item data, and this row should display what it is given. The title, its highlight and the position passed to HotLinkClickListener are handled as before, and the click listener is still attached whatever the color string contains. The class comment gains the two rules, since a caller would notice both.

A test should bind one row repeatedly and look at the tag after each step. A valid color followed by an unparseable, null or empty one should end with the text color the row had straight after construction, not the earlier item's. An empty or null tip should leave the tag gone, and a following item with a tip should bring it back. It is also worth asserting that the row is still clickable after a bad color, since that is the behavior the original catch exists to protect.

@@ -2,8 +2,9 @@
  * Renders one hot-link row: a title with a highlighted keyword and an outlined, colored tag,
  * inflated from the hot-links item layout. A caller creates it with its owning list view and then
  * calls bind. bind fills the title, tag text and tag color from the item and attaches a
- * HotLinkClickListener that carries the row position. hideDivider can be called to remove the
- * bottom separator.
+ * HotLinkClickListener that carries the row position. An item without tag text shows no tag, and
+ * an item without a usable color gets its tag in the text color of the layout. hideDivider can be
+ * called to remove the bottom separator.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 	private TextView titleView;
 	private TextView tagView;
 	private View divider;
+	// Text color that the layout gives the tag, used when an item has no usable color.
+	private final int defaultTagColor;
 
 	public FundHomeHotLinkView(FundHomeHotLinksView owner, Context context) {
 		super(context);
@@ -36,6 +40,8 @@
 		LayoutInflater.from(context).inflate(LayoutIds.f_home_hot_links_item, this);
 		titleView = (TextView) findViewById(CentralisResourceIds.textview_title);
 		tagView = (TextView) findViewById(CentralisResourceIds.textview_tag);
+		// Read before any bind, because setTagColor overwrites the text color of the tag.
+		defaultTagColor = tagView.getCurrentTextColor();
 		divider = findViewById(CentralisResourceIds.divider);
 	}
 
@@ -53,8 +59,17 @@
 		}
 	}
 
+	/**
+	* Shows the tag text. An empty text hides the tag, because its outline would otherwise frame
+	* nothing. A later non-empty text makes the tag visible again.
+	*/
 	public void setTagText(String text) {
 		tagView.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			tagView.setVisibility(View.GONE);
+		} else {
+			tagView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setTagColor(int color) {
@@ -77,16 +92,26 @@
 		divider.setVisibility(View.GONE);
 	}
 
+	/**
+	* Returns the color described by the given string, or the default tag color if the string
+	* cannot be used.
+	*/
+	private int resolveTagColor(String colorText) {
+		// A missing or malformed color string makes Color.parseColor throw. The catch lets bind go
+		// on, so the tag is still outlined and the click listener is still attached.
+		try {
+			return Color.parseColor(colorText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultTagColor;
+		}
+	}
+
 	public void bind(final FundHomeHotLinksItem item, final int position) {
 		setTitleHighlight(item.getTitle(), item.getHotKey());
 		setTagText(item.getTip());
-		// A missing or malformed color string makes Color.parseColor throw. The catch lets bind go
-		// on, so the click listener is still attached and the tag keeps its previous styling.
-		try {
-			setTagColor(Color.parseColor(item.getTipColor()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The color is set on every bind, so no styling of an earlier item stays on the tag.
+		setTagColor(resolveTagColor(item.getTipColor()));
 		setOnClickListener(new HotLinkClickListener(this, position, item));
 	}
 }
